When the server answers with an error state but leaves out `msg`, or sends `msg` as JSON null, the request layer mislabels the failure. A missing `msg` throws inside the parse block, so the subclass's `handleFailure` gets -1 (client parse error) instead of the server's own state. A null `msg` becomes the literal text "null" in the toast. An HTTP success with no body at all crashes the callback instead of being reported.

Server error states should reach the subclasses unchanged whether or not a message is present, and the user should still see a sensible message. An absent body should count as a client parse error.

Today `onSuccess` does everything inside one `try`. It parses the body, reads `state` with `getInt`, and then either calls `handleSuccess` or reads `msg` with `getString` before calling `_handleFailure`. The single `catch (JSONException e)` turns any `JSONException` into `_handleFailure(-1, e.getMessage())`. The existing comments admit the side effect: `{"state":0}` "ends up as -1 carrying the exception message". For a maintainer this is a real defect, not just a quirk. Callers such as the register and bind requests override `handleFailureMsg` and branch on the code. They are told "the client could not parse the reply" when in fact the server rejected the request with state 0 and just did not explain why.

There are two more cases. First, when `msg` is present but JSON null, `getString` does not throw. It stringifies the null sentinel to "null", so `errStr` becomes "null" and the toast shows that word. Second, `responseInfo.result` can be null for an empty HTTP body. In that case `new JSONObject(str)` does not throw a `JSONException`. It fails with a NullPointerException inside the tokener. That escapes the `catch`, so the callback dies and no failure handler runs at all. The progress indicator is already hidden at that point, but `handleFailure` never fires, so the subclass probably never learns the request ended.

The `catch` should cover exactly what it claims to cover: turning the body into a JSON object and reading `state`. Those two steps stay in the `try`. A reply without `state` still counts as -1, because a body with no state is malformed from the client's point of view, and I keep that existing comment. The `catch` now ends with `return`. Dispatch on `statCode` moves below the `try`, so neither `handleSuccess` nor the server-error path runs inside a handler that would relabel its problems as parse errors. `jsonObj` and `statCode` no longer need dummy initial values, since the compiler can see they are assigned on every path that reaches the dispatch. The old comment about `statCode` starting at 1 goes away with them.

I could instead nest a second try/catch around `getString("msg")` and fall back on failure. That would keep the structure but leave a catch-and-recover for something that is not an error. A small private static helper, `readMsg`, is cleaner. It returns an empty string when `isNull("msg")` is true, which covers both absent and JSON-null values, and `optString("msg", "")` otherwise. The anonymous callback can call it directly because it is a static member of the enclosing class.

For the null body I considered a separate branch that calls `_handleFailure(-1, ...)` directly. Substituting an empty string for a null `result` is shorter and routes through the same parse path. `new JSONObject("")` throws a `JSONException` for end of input, which lands in the existing -1 handling. `_handleFailure` replaces the text with the localized `LOGIN_FAILED` string anyway unless the subclass handles it first.

The empty message now matters for the toast. With `{"state":0}` the old code toasted the localized `LOGIN_FAILED` text (via -1), and `handleFailure` received -1 plus that text. If I simply passed `""` through, the "other error" branch would show an empty toast, and the user would lose the only feedback they had. So in that branch, when `errStr` is null or empty, I substitute the same `LOGIN_FAILED` text before showing it. The user sees what they saw before, and `handleFailure` gets the real server state with that text. `handleFailureMsg` runs before the substitution and can receive an empty string. I note that in its Javadoc so overriding subclasses know to expect it.

Concrete values make this clearer. For the body `{"state":0}`, the present lines give `handleFailureMsg(-1, "No value for msg")` (or similar exception text), a `LOGIN_FAILED` toast, and `handleFailure(-1, <LOGIN_FAILED text>)`. The new lines give `handleFailureMsg(0, "")`. If that returns false, the user gets the same toast, followed by `handleFailure(0, <LOGIN_FAILED text>)`. For `{"state":3,"msg":null}`, the present lines toast "null" and call `handleFailure(3, "null")`. The new lines toast the localized fallback and call `handleFailure(3, <LOGIN_FAILED text>)`. For `{"state":2,"msg":"bad token"}`, nothing changes: the toast says "bad token" and `handleFailure(2, "bad token")` runs. For a null body, the present lines throw out of `onSuccess`. The new lines end in `handleFailure(-1, <LOGIN_FAILED text>)` unless the subclass intercepts it.

Other paths are untouched. `onFailure` still reports -2 with the transport error, and -2 and -1 still map to `NET_ERROR` and `LOGIN_FAILED`. `handleSuccess` still receives the parsed object only when state is 1. The double `hideProgress` on server errors (once at the top of `onSuccess`, again in `_handleFailure`) existed before and is not part of this problem. The top-of-file summary needs updating, though. It currently lumps "any other state" together with parse errors without mentioning the missing-msg case. I rewrite it to say that a non-1 state keeps its code without a `msg`, and that a missing, non-object or state-less body is -1.

A test should feed the callback bodies directly and record the codes and texts given to a stub subclass. It should cover `{"state":1}` reaching `handleSuccess`, `{"state":0}` giving code 0 with an empty `handleFailureMsg` text, `{"state":0,"msg":null}` giving an empty text rather than "null", `{"msg":"x"}` and `"[]"` giving -1, and a null `result` giving -1 without throwing. A second check should confirm that the fallback text reaches `handleFailure` only when `handleFailureMsg` returns false.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST with xUtils HttpUtils and routes the reply. A JSON body whose state is 1 goes to
- * handleSuccess. Any other state, a JSON parse error (-1) or a transport failure (-2) goes through
- * _handleFailure. _handleFailure hides the progress indicator and lets the subclass show its own
+ * handleSuccess. Any other state goes through _handleFailure with that same state, even when the
+ * reply carries no msg. A body that is missing, is not a JSON object or has no state is reported
+ * as -1, and a transport failure as -2. _handleFailure hides the progress indicator and lets the
+ * subclass show its own
  * message via handleFailureMsg, falling back to a toast. It always ends in handleFailure. The
  * callbacks read post, so setPost must be called before start.
  */
@@ -55,11 +57,27 @@
 				ToastUtil.show(context, errStr);
 			}else {
 				//其他错误：errStr表示错误信息
+				// A server error without msg falls back to the same text as a parse error, so the
+				// user still sees a message while handleFailure keeps the server state.
+				if(errStr == null || errStr.length() == 0){
+					errStr = MCHInflaterUtils.getStringByLanguageTag(context, "LOGIN_FAILED");
+				}
 				ToastUtil.show(context, errStr);
 			}
 		}
 		handleFailure(statCode, errStr);
 	}
+	/**
+	 * Reads the server's error text. An absent or null msg gives an empty string rather than an
+	 * exception, so the reply's own state is still reported.
+	 */
+	private static String readMsg(JSONObject jsonObj){
+		if(jsonObj.isNull("msg")){
+			return "";
+		}
+		return jsonObj.optString("msg", "");
+	}
+
 	/**
 	 * 请求成功
 	 * @param jsonObj 服务器返回的json数据
@@ -75,7 +93,7 @@
 	 * 请求失败;
 	 * 返回true表示已提示错误信息，不需要进行后面提示
 	 * @param statCode 状态 -1表示客户端解析错误，-2表示网络错误，其他为服务器返回的状态
-	 * @param errStr 错误信息
+	 * @param errStr 错误信息; empty when a server error carries no msg
 	 */
 	protected abstract boolean handleFailureMsg(int statCode, String errStr);
 	
@@ -91,32 +109,31 @@
 							TransparencyActivity.hideProgress();
 						}
 
-						String str = responseInfo.result;
+						// A missing body is parsed as an empty one so it takes the -1 path instead
+						// of throwing out of the callback.
+						String str = responseInfo.result == null ? "" : responseInfo.result;
 
-						JSONObject jsonObj = null;
-						// Starts at 1 but is overwritten by the parsed state; if parsing throws
-						// first, the -1 path is taken instead.
-						int statCode = 1;
-						String errStr = "";
+						JSONObject jsonObj;
+						int statCode;
 						try {
 							jsonObj = new JSONObject(str);
 							// getInt throws when "state" is missing, so a reply like {"msg":"x"}
 							// is reported as -1, not as a server error.
 							statCode = jsonObj.getInt("state");
-							//state为1表示成功，其他表示出错，msg为错误信息
-							if (statCode == 1){
-								handleSuccess(jsonObj);
-							}else {
-								// getString throws if msg is absent, so {"state":0} ends up as -1
-								// carrying the exception message.
-								errStr = jsonObj.getString("msg");
-								_handleFailure(statCode, errStr);
-
-							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							//客户端解析错误
 							_handleFailure(-1, e.getMessage());
+							return;
+						}
+
+						//state为1表示成功，其他表示出错，msg为错误信息
+						if (statCode == 1){
+							handleSuccess(jsonObj);
+						}else {
+							// A missing or null msg does not turn a server error into -1; the
+							// reply's own state is passed on with an empty text.
+							_handleFailure(statCode, readMsg(jsonObj));
 						}
 					}
 
